Changing the password can only be confirmed by tapping the Save button. Pressing Done or Enter on the keyboard after typing the repeated new password does nothing useful, so users must close the keyboard and find the button. Let the keyboard action submit the form too.

Right now the screen wires only two click handlers in initEvent: the back arrow and mButton_save, both routed through onClick. The three password fields have no editor-action listener. Whatever the IME does on its action key for the last field, the save path never runs. On a phone the keyboard usually covers the Save button, so the natural last step of typing the repeated password and pressing Done leaves the form unsent.

The smallest faithful fix is a TextView.OnEditorActionListener on mEdit_re_new_pwd that calls setNewPassword. That keeps one validation path: the empty-field, old-password and mismatch checks and their toasts stay exactly as they are, and post() is still reached only through them. I will not put listeners on the first two fields. Their action key should keep moving focus to the next field, and submitting from the old-password field would just produce the empty-field toast. I will also set IME_ACTION_DONE on the repeat field in code so the keyboard shows a Done key. I do this here rather than relying on the layout, which probably does not set it.

For edge cases, hardware keyboards and some IMEs send IME_NULL with a KeyEvent instead of IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. The event may be null for soft-keyboard actions, so I check for that. I return true only when I handled the action, so other actions keep their default behaviour. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported. Nothing about the request, the stored preferences or the class's public surface changes, and AccountSettingActivity still starts the screen the same way.

Take all fields empty and Done pressed on the repeat field. Today no toast appears and nothing is sent. With the listener, password_pwd_empty is shown, just as a Save tap would show it. Take old "abc" matching the saved value, new "x1" and repeat "x1" with Done pressed. The request is now posted, where before the user still had to reach Save. A Robolectric test can call onEditorAction on the repeat field with IME_ACTION_DONE and empty fields and assert the empty-password toast. It can also check that an Enter ACTION_UP event alone does not trigger validation.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,21 @@
         mImage_back.setOnClickListener(this);
 
         mButton_save.setOnClickListener(this);
+
+        // Let the keyboard's Done/Enter on the last field submit the same way the save button does.
+        mEdit_re_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit_re_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    setNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
